Dragging a dashboard card onto another one makes the two trade places. For neighbours that feels right, but over a longer distance the dropped-on card is thrown back to where the drag began, and the order the user built up is disturbed. Callers should be able to ask, when they update the card order, that the dragged card take the target's place while the cards in between close up by one, keeping their relative order. Callers that do not ask for this must keep today's swap, and saved orders must stay usable as they are.

The method that handles a drag reads the saved positions of the two cards involved, gives the dragged card the dropped card's DISPLAY_ORDER, gives the dropped card the dragged card's, and writes everything back in one update. That is a plain exchange. The comment beside it says as much: no other card's order changes. So the only rearrangement a caller can get from one drag is a swap.

For neighbouring cards a swap and a move are the same thing, which is why the limitation is easy to miss. Take five cards A to E at orders 1 to 5 and drag A onto D. Today A gets 4 and D gets 1, so the user reads D, B, C, A, E. D has jumped from the fourth place to the first although nobody touched it. What most people mean by that gesture is B, C, D, A, E, and reaching it with swaps alone takes three separate drags.

The cause is simply that the rule is fixed inside the method. All the data a move needs is already at hand: userEntryExistDO holds the order rows for this user, customer and dashboard, and both dragOrder and dropOrder are known by the time the swap happens. I only need a second rule for assigning the orders, and a way for the caller to choose it.

I do not want to replace the swap. The web action for patch details calls updateCardDisplayOrder with six arguments, and the page behind it probably rearranges its own cards to match a swap after the drop. If the stored result changed silently, the page and the saved order could disagree until the next reload. So the six-argument form keeps its signature and its result and hands over to a seven-argument form with shiftCards set to false.

A boolean is enough for this. There are two behaviours, one of them the default, and a set of mode constants would add vocabulary without adding a choice. A separately named public method is the other candidate, but it would have to repeat the criteria, the seeding and the lookup of both rows, or force me to split those out first. With an overload all of that stays in one body and only the last step branches.

The rule for the shift depends on direction. When the dragged card starts at a lower order than its target, every card with an order above dragOrder and up to and including dropOrder goes down by one. When it starts at a higher order, every card from dropOrder up to but not including dragOrder goes up by one. In both cases the dragged card then takes dropOrder. The target is always part of the range, so it needs no special handling, and the dragged card never is, because its own order is the excluded end.

Running the first example through this, A at 1 goes onto D at 4. B, C and D have orders 2, 3 and 4, all inside the range, and become 1, 2 and 3. A becomes 4 and E stays at 5, which gives B, C, D, A, E. In the other direction, dragging E at 5 onto B at 2 today gives A, E, C, D, B. With the shift B, C and D become 3, 4 and 5, E becomes 2, and the result is A, E, B, C, D.

I considered renumbering all cards from 1 after each move. That would need a sort and would rewrite rows the drag has nothing to do with. Stepping only the cards in the range touches fewer rows and does not rely on the orders being consecutive. With orders 1, 4 and 9, dragging the first card onto the last turns 4 into 3 and 9 into 8 and puts the dragged card at 9. The gaps move around, but the sequence is right and no two cards end up on the same order.

Dropping a card on itself has to remain harmless. The two orders are then equal, so the upward branch is taken with a range that starts and ends at the same value and therefore matches nothing. The dragged card is set to the order it already has. The swap treats this case the same way, since it writes the same value back, so the new option brings no surprise there.

If two cards somehow share an order, the shift does not repair that. Two cards tied inside the range step together and remain tied, and a card tied with the dragged one stays behind. Distinct orders stay distinct, which is the property I care about. Cleaning up odd saved data is a different job and would change rows the user did not ask to change.

In the helper I gather the affected rows into a list before updating any of them. Whether updateRow may be called safely while an iterator from getRows on the same data object is open is something I would otherwise have to check, and a short list removes the question. It costs one import, ArrayList, and the number of cards on a dashboard is probably small. The helper only changes the data object. Writing it back remains the job of the single update call at the end, so seeded rows, shifted rows and the dragged row still go out together.

A user without saved rows needs nothing extra. Rows are first seeded from summaryList, as the method's own description says, and the shift then works on the seeded rows exactly as it would on stored ones. A target with no row still fails at the call to next, before the update is reached, whichever rule was chosen. The stored columns and their meaning stay the same, so an order saved by swaps can later be changed by a shift and the other way round.

Some comments have to follow. The overview at the top says the method swaps two cards, which is then only the default. The remark that no other card's order changes is true only of the swap branch, so it belongs inside that branch, next to a worked example for the shift. The last comment speaks of two swapped orders, while a shift may change more than two, so it should just say the changed orders.

A test should pin both directions over a distance of at least two, with the full sequence checked and not just the two cards named in the call. It should also cover neighbours, where both rules must agree: drag at 2 and drop at 3 end at 3 and 2 either way. I would add a card dropped on itself, a set of orders with gaps, and a first drag with nothing saved. Finally, the six-argument call should be checked to still give D, B, C, A, E for the first example, because that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * cards, filtered by the caller's roles and license type. It sorts them by the user's saved order
  * if one exists, else by the default order, and turns each card row into a map through
  * getDashBoardCardData, which branches on card type. updateCardDisplayOrder seeds a saved order
- * from a comma-separated list when the user has none, then swaps the positions of two cards and
- * writes the rows back.
+ * from a comma-separated list when the user has none, then rearranges the cards and writes the rows
+ * back. By default it swaps the positions of two cards; on request it moves the dragged card to the
+ * dropped card's position and shifts the cards in between by one.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -27,6 +28,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,6 +78,42 @@
         selectQuery.setCriteria(customOrderCrit);
         selectQuery.addSelectColumn(Column.getColumn("SecurityPatchCardDispOrder", "*"));
         return selectQuery;
+    }
+
+    /**
+     * Puts the dragged card at dropOrder and moves every card between the two positions, the
+     * dropped card included, one step towards the position the dragged card leaves. Only the given
+     * data object is changed; the caller writes it back.
+     */
+    private void shiftCardOrders(DataObject cardOrderDO, Row dragRow, Long dragOrder, Long dropOrder) throws DataAccessException {
+        boolean isMovedDown = dragOrder < dropOrder;
+        long step = isMovedDown ? -1L : 1L;
+        // The affected rows are collected first, so that no row is updated while the data object
+        // is still being iterated.
+        List<Row> rowsToShift = new ArrayList<Row>();
+        Iterator orderIter = cardOrderDO.getRows("SecurityPatchCardDispOrder");
+        while (orderIter.hasNext()) {
+            Row orderRow = (Row) orderIter.next();
+            long cardOrder = (Long) orderRow.get("DISPLAY_ORDER");
+            // The dragged card's own order is the excluded end of the range in both directions.
+            // With equal orders (a card dropped on itself) the range is empty.
+            boolean isInRange;
+            if (isMovedDown) {
+                isInRange = cardOrder > dragOrder && cardOrder <= dropOrder;
+            } else {
+                isInRange = cardOrder >= dropOrder && cardOrder < dragOrder;
+            }
+            if (isInRange) {
+                rowsToShift.add(orderRow);
+            }
+        }
+        for (Row orderRow : rowsToShift) {
+            long cardOrder = (Long) orderRow.get("DISPLAY_ORDER");
+            orderRow.set("DISPLAY_ORDER", cardOrder + step);
+            cardOrderDO.updateRow(orderRow);
+        }
+        dragRow.set("DISPLAY_ORDER", dropOrder);
+        cardOrderDO.updateRow(dragRow);
     }
 
     /**
@@ -223,6 +261,17 @@
      * dashboard, first seeding rows from summaryList if none are saved.
      */
     public void updateCardDisplayOrder(Long dragID, Long dropID, String summaryList, Long loginID, Long customerID, Long dashboardID) throws DataAccessException {
+        this.updateCardDisplayOrder(dragID, dropID, summaryList, loginID, customerID, dashboardID, false);
+    }
+
+    /**
+     * Rearranges the cards of one user, customer and dashboard after a card is dropped on another,
+     * first seeding rows from summaryList if none are saved. When shiftCards is false the two cards
+     * swap their DISPLAY_ORDER. When it is true the dragged card takes the dropped card's
+     * DISPLAY_ORDER and the cards in between, the dropped card included, move by one, so that they
+     * keep their relative order.
+     */
+    public void updateCardDisplayOrder(Long dragID, Long dropID, String summaryList, Long loginID, Long customerID, Long dashboardID, boolean shiftCards) throws DataAccessException {
         Criteria userEntryExist = new Criteria(new Column("SecurityPatchCardDispOrder", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
         userEntryExist = userEntryExist.and(new Criteria(new Column("SecurityPatchCardDispOrder", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
         userEntryExist = userEntryExist.and(new Criteria(new Column("SecurityPatchCardDispOrder", "DASHBOARD_ID"), dashboardID, QueryConstants.EQUAL));
@@ -252,14 +301,19 @@
         dragIter = userEntryExistDO.getRows("SecurityPatchCardDispOrder", new Criteria(new Column("SecurityPatchCardDispOrder", "CARD_ID"), dropID, QueryConstants.EQUAL));
         Row dropRow = (Row) dragIter.next();
         Long dropOrder = (Long) dropRow.get("DISPLAY_ORDER");
-        // A worked swap: drag at order 2 and drop at order 3 leave drag at 3 and drop at 2. No
-        // other card's order changes.
-        dragRow.set("DISPLAY_ORDER", dropOrder);
-        dropRow.set("DISPLAY_ORDER", dragOrder);
-        userEntryExistDO.updateRow(dragRow);
-        userEntryExistDO.updateRow(dropRow);
-        // A single update call writes the freshly seeded rows together with the two swapped
-        // orders.
+        if (shiftCards) {
+            // A worked shift: drag at order 2 and drop at order 4 leave drag at 4, and the cards
+            // that were at 3 and 4 move to 2 and 3. Cards outside that range keep their order.
+            this.shiftCardOrders(userEntryExistDO, dragRow, dragOrder, dropOrder);
+        } else {
+            // A worked swap: drag at order 2 and drop at order 3 leave drag at 3 and drop at 2. No
+            // other card's order changes.
+            dragRow.set("DISPLAY_ORDER", dropOrder);
+            dropRow.set("DISPLAY_ORDER", dragOrder);
+            userEntryExistDO.updateRow(dragRow);
+            userEntryExistDO.updateRow(dropRow);
+        }
+        // A single update call writes the freshly seeded rows together with the changed orders.
         SyMUtil.getPersistence().update(userEntryExistDO);
     }
 }
